The order screen can lose data it actually received. When the group-buy shopping response lacks one of its two sections, or carries null for it, the whole response is thrown away or a null list reaches the screen. A response with valid account months but no publish details shows neither. The publish-detail load can also pass null, or fail outright, when its data is not a list. Each section should be delivered on its own, and an absent or unusable part should arrive as an empty list, never null. A body that is not JSON at all should still produce no callback.

The shopping branch of handleResponse turns the response string into a JSONObject. It then calls jsonObject.get("AccountMonth") and jsonObject.get("PublishDetail") one after the other inside a single try block, and only at the end calls onDicDataLoaded with both lists. JSONObject.get throws a JSONException when the key is absent. So a missing "PublishDetail" aborts the whole block after the account months have already been parsed. The catch only prints the stack trace, and the view gets nothing, even though half the payload was perfectly usable.

The second weakness is quieter. When a key is present but holds JSON null, get returns JSONObject.NULL, whose toString is "null". Gson reads "null" as a null reference. So the view is handed a null ArrayList through onDicDataLoaded, and any code there that iterates it or sizes an adapter from it probably crashes. The publish-detail branch has the same shape of problem. It casts data straight to ArrayList<PublishDetail>. A null payload flows through as a null list, and any other type throws a ClassCastException out of handleResponse.

Two examples make this concrete. Take the body {"AccountMonth":[{…one item…}]} with no PublishDetail key. Today the months parse, then get("PublishDetail") throws, and the view receives no callback at all. Under the new code the view receives a one-item account month list and an empty publish detail list. Now take {"AccountMonth":null,"PublishDetail":[]}. Today the view receives null for the months and an empty list for the details. Afterwards it receives two empty lists.

My fix reads each section independently through a small private helper, readSection. It takes the parsed object, the key and the Gson target type. It returns an empty ArrayList when the object is null or jsonObject.isNull(key) is true. That check covers both a missing key and an explicit JSON null. Otherwise it hands the section's text to Gson as before. If Gson still returns null, the helper returns an empty list, and if it throws because the section is not the expected array shape, the helper prints the stack trace in the same way the file already does and returns an empty list. One broken section therefore never takes the other down with it.

I considered keeping the single try block and switching to optJSONArray, but that would still need null handling for Gson's result and a per-section catch. The helper gathers those three cases in one place for both keys. I also considered delivering empty lists when the whole body fails to parse. I keep the existing contract there instead: a body that is not a JSON object, or a null or non-string payload, is still only printed, and the view gets no callback. The parse of the outer object therefore stays in its own try, and its catch returns. That keeps the change to what the task describes: usable sections must not be lost, and the view must not see null.

For the 1211 branch I check data instanceof ArrayList and fall back to a new empty ArrayList<PublishDetail> otherwise. A null payload or an unexpected type now yields an empty list rather than null or a ClassCastException. A real list passes through unchanged, so the order product screen, which calls loadPublishDetail, keeps getting exactly what it gets today on success. The integral mall screen, which calls loadShoppingJson, keeps receiving the same lists on a well-formed response.

Other parts need small adjustments. The helper takes a java.lang.reflect.Type, so that import is needed. The header comment has to describe the new per-section behaviour and the empty-list fallback for 1211. The catch comment inside the shopping branch also has to change. It currently says a missing key leads to no callback, which will no longer be true. Only a body that fails to parse as an object does. The null-view checks at the top of each case stay where they are, so a detached view still short-circuits before any parsing.

A few edge cases deserve care. A section that is present but holds an object instead of an array makes Gson throw. The helper catches that and returns an empty list, so the other section still arrives. An empty array "[]" parses to an empty list as before. Inside the switch, the variables jsonObject, accountMonthData, publishDetails and details share the switch block's scope, so their names must differ, and they do. The outer jsonObject is definitely assigned after its try, because the catch returns.

A test should pin down several cases. A body with only AccountMonth must deliver the months plus an empty details list. A body with both keys set to null must deliver two empty, non-null lists. A body where one section is malformed must still deliver the other section intact. A non-JSON string must produce no onDicDataLoaded call. For 1211, null data must reach onPublishDetailsLoaded as an empty list, and a real list must reach it as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Loads publish details and the group-buy shopping data for the order screen. The shopping call
  * uses request id 0 and returns one JSON string, which is split into account months and publish
- * details and delivered together through onDicDataLoaded. The publish-detail call (1211) returns a
- * ready list. Both branches stop early when the view is gone.
+ * details and delivered together through onDicDataLoaded. Each section is read on its own, and a
+ * missing, null or unreadable section arrives as an empty list. The publish-detail call (1211)
+ * returns a ready list; anything else arrives as an empty list. Both branches stop early when the
+ * view is gone.
  */
 package com.telvolia.ylmc.presenter;
 
@@ -14,6 +16,7 @@
 import com.telvolia.ylmc.model.impl.EBMIFService;
 import com.telvolia.ylmc.ui.view.PublishDetailView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -43,6 +46,21 @@
         EBMIFService.getInstance().GetRetailerShoppingJson (0, this);
     }
 
+    // Reads one array section of the shopping JSON. A missing, null or unreadable section gives
+    // an empty list, so the view never receives null and one bad section does not hide the other.
+    private static <T> ArrayList<T> readSection(JSONObject jsonObject, String key, Type type) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        try {
+            ArrayList<T> list = new Gson().fromJson(jsonObject.get(key).toString(), type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
     @Override
     public void handleResponse(int requestId, Object data, String msg, int code) {
         hideProgress();
@@ -52,28 +70,28 @@
                     return;
                 }
                 // The expected shape is an object with AccountMonth and PublishDetail arrays. Each
-                // array is turned back into text and read by Gson into its list type.
-                String json=(String)data;
+                // array is read on its own, so a missing, null or broken section becomes an empty
+                // list instead of hiding the other one.
+                JSONObject jsonObject;
                 try{
-                    JSONObject jsonObject=new JSONObject(json);
-                    Object obj = jsonObject.get("AccountMonth");
-                    ArrayList<DicDataItem> accountMonthData = new Gson().fromJson(obj.toString(), new TypeToken<ArrayList<DicDataItem>>() {}.getType());
-
-                    Object publishDetailObj = jsonObject.get("PublishDetail");
-                    ArrayList<PublishDetail> publishDetails = new Gson().fromJson(publishDetailObj.toString(), new TypeToken<ArrayList<PublishDetail>>() {}.getType());
-
-                    getView().onDicDataLoaded(accountMonthData,publishDetails);
+                    jsonObject=new JSONObject((String)data);
                 }catch (Exception ex){
-                    // Any parse failure, including a missing key, is only printed, and the view
+                    // A body that is not a JSON object at all is only printed, and the view
                     // gets no callback.
                     ex.printStackTrace();
+                    return;
                 }
+                ArrayList<DicDataItem> accountMonthData = readSection(jsonObject, "AccountMonth", new TypeToken<ArrayList<DicDataItem>>() {}.getType());
+                ArrayList<PublishDetail> publishDetails = readSection(jsonObject, "PublishDetail", new TypeToken<ArrayList<PublishDetail>>() {}.getType());
+                getView().onDicDataLoaded(accountMonthData,publishDetails);
                 break;
             case 1211:
                 if (getView()==null){
                     return;
                 }
-                getView().onPublishDetailsLoaded((ArrayList<PublishDetail>) data);
+                ArrayList<PublishDetail> details = data instanceof ArrayList
+                        ? (ArrayList<PublishDetail>) data : new ArrayList<PublishDetail>();
+                getView().onPublishDetailsLoaded(details);
                 break;
         }
     }
